Only deleteClass has its failure path tested. Every other class-group job (group users, adding an admin, removing or unblocking a user, leaving, renaming, the invitation link and both test lists) is only tested on success. Nothing checks that an HTTP error or a dropped connection on those jobs shows the server's message, keeps the value the holder already has, and closes any loader. A regression in any one of them would go unnoticed. Each job should have the same failure coverage as deleteClass, and successful runs should also confirm that no loader is left on screen.

The test file drives each view-model job against a MockWebServer. The shared run helper enqueues one answer, starts the job, checks the recorded path and the exact encoded form body, then pumps the main looper until the returned LiveData holds a value. The failure side is covered by one test only, failuresKeepTheHolderAndShowTheMessage. It fills the deleteClass holder with a success, then sends a 403 with a JSON error body, then a connection dropped with SocketPolicy.DISCONNECT_AT_START. After the 403 it checks the Toast, that the holder still has the first StatusMessage object, and that the dialog is dismissed; after the disconnect it checks only the Toast count and the holder.

So nine of the ten jobs have no failure test at all. The view models probably route every callback through one shared error path, but each job wires its own call. A job could forget to dismiss its loader, post null into the holder, or show the HTTP reason phrase instead of the body's message, and the suite would still pass. The file's job is to pin down how each class-group job behaves, so the gap sits right in its own purpose.

I want one helper that runs the full failure scenario for any job, and then one short test per job that calls it. I could copy the body of failuresKeepTheHolderAndShowTheMessage nine times, but that means about twenty lines per job, and any later tweak to the scenario would have to be made nine times. The run helper already shows how the file wants this done: one generic method that takes a Supplier of LiveData, a path and the field tail. The new helper, failTwice, uses the same signature, so each new test is a single call next to the matching success test.

failTwice first calls run with a success body. That fills the holder and already checks the request. It then enqueues a 403 whose body is {"status":false,"message":"not an admin"}, the same text the existing test uses. I keep that text in a DENIED constant next to DONE. The existing deleteClass test keeps its inline literal, since I am not touching its checks.

Unlike the existing test, the helper also takes the request the failing call sends and compares its path and full body. A job that builds its request differently on a retry would then be caught too. Before the disconnect I do not take another request. The existing test never inspects that one either, and I only rely on what it already relies on: the Toast and the holder.

Toast counts need care. ShadowToast is reset between tests, but within one test a job's success might show its own Toast. The existing test can assert a count of exactly 2 because deleteClass shows none on success. I cannot assume that for addAdmin or removeUser. So the helper records shownToastCount before the 403 and waits for shown + 1, then for shown + 2 after the disconnect. It asserts those exact counts after each wait, because waitFor returns quietly on timeout. The latest Toast text must be "not an admin" after the 403. The check is robust whatever the success path does.

The holder check uses assertSame against the object run returned, as the existing test does. That assumes each view model hands back the same LiveData from repeated calls. deleteClass does, since the existing test relies on it, and the other jobs probably share that pattern. If one of them creates a new holder per call, this test will flag it. That is a difference callers of the view model would feel, so it is worth pinning. For the list endpoints the first value is a List, and assertSame still compares the object identity.

Loaders differ between jobs. getGroupUsers opens no dialog, and its test asserts getLatestDialog is null. deleteClass opens one and must dismiss it. Calling isShowing on a null dialog would throw, so I add a small assertNoLoaderShowing that passes when the latest dialog is null or not showing. It needs android.app.Dialog and assertTrue as new imports. The helper calls it after each failure.

I also call it at the end of run, after the value lands, so every success test confirms that no loader is left open. This only adds a check. The getGroupUsers assertNull and the deleteClass assertFalse stay as they are, and the deleteClass comment about the dismissed dialog remains true.

Here is an example with addAdmin. Today a 403 on addAdmin is never exercised. With the helper, the first call sends apiKey=%3CAPI_KEY%3E&token=tok-1&adminUserId=2&classId=7 to /Class_AddAdmin and gets a StatusMessage whose message is done. The second call sends the identical body, and the Toast count goes from shown to shown + 1 with the text "not an admin". The holder still holds that same done object. After the dropped connection the count reaches shown + 2 and the holder is unchanged.

For updateClassName2 the same flow checks the tail &classId=7&className=Physics%202 on both the successful and the failing request. The space is therefore encoded the same way on the error path.

For getGroupUsers I use a shorter success body with empty users and blockedUsers arrays. The failure test only needs the holder filled, and the parsing details are already covered by the success test. getInvitationLink and the two list jobs need their own view models, which each test creates through model as the success tests do. The three read jobs also go through the 403 body and expect its message in the Toast. That is probably the same shared error handling deleteClass uses, and the test makes it explicit.

The file header says "the last test" covers failures, which stops being accurate. I rewrite that sentence to say that failuresKeepTheHolderAndShowTheMessage covers deleteClass in detail and that every other job has a failures test beside its success test. I also mention that run now checks for a leftover loader. The static waitFor that ClassGroupExample calls keeps its signature and behaviour. The new assertNoLoaderShowing is static as well, so it could be shared the same way later.

Nothing in the existing tests is loosened. Every assertion stays, and the new assertions only add constraints. The mock answers use the same endpoints and field order the success tests already fix, so no protocol expectation changes.

@@ -2,9 +2,11 @@
  * Runs each class-group job of the view models against a MockWebServer, checking the path and
  * exact form body each job sends and the value its LiveData receives. setUp points RestClient at
  * the server and stores the token before every test. run enqueues one answer, starts the job,
- * inspects the recorded request, then pumps the main looper until the holder fills. The last test
- * checks that HTTP and socket failures leave the holder's value alone, dismiss the loader and show
- * a Toast.
+ * inspects the recorded request, pumps the main looper until the holder fills, and checks that no
+ * loader is left showing. failuresKeepTheHolderAndShowTheMessage checks in detail that HTTP and
+ * socket failures of deleteClass leave the holder's value alone, dismiss the loader and show a
+ * Toast; every other job has a failures test beside its success test that runs the same scenario
+ * through failTwice.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -55,6 +59,8 @@
      * done.
      */
     private static final String DONE = "{\"status\":true,\"message\":\"done\"}";
+    /** The 403 error body of the failure scenarios; its message is what the Toast must show. */
+    private static final String DENIED = "{\"status\":false,\"message\":\"not an admin\"}";
 
     private final MockWebServer server = new MockWebServer();
     private Activity activity;
@@ -94,6 +100,8 @@
         // tail is &adminUserId=2&classId=7, with adminUserId first.
         assertEquals(FIELDS + fields, request.getBody().readUtf8());
         waitFor(() -> holder.getValue() != null);
+        // Whether or not the job opened a loader, none is left showing once the value lands.
+        assertNoLoaderShowing();
         return holder.getValue();
     }
 
@@ -105,6 +113,44 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Passes when no dialog was opened or the latest one is dismissed. */
+    static void assertNoLoaderShowing() {
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader == null || !loader.isShowing());
+    }
+
+    /**
+     * Fills the holder with a first answer, then makes the job fail once with a 403 and once with
+     * a dropped connection. Each failure must show its own Toast, dismiss any loader and leave the
+     * first value in the holder. Toasts are counted from the count before the 403, since some jobs
+     * may show one on success.
+     */
+    private <T> void failTwice(String body, Supplier<LiveData<T>> job, String path, String fields) throws Exception {
+        T first = run(body, job, path, fields);
+
+        server.enqueue(new MockResponse().setResponseCode(403).setBody(DENIED));
+        int shown = ShadowToast.shownToastCount();
+        LiveData<T> holder = job.get();
+        // The failing call sends the same request as the successful one.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(path, request.getPath());
+        assertEquals(FIELDS + fields, request.getBody().readUtf8());
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("not an admin", ShadowToast.getTextOfLatestToast());
+        assertSame(first, holder.getValue());
+        assertNoLoaderShowing();
+
+        // No request is taken for the dropped connection; as in
+        // failuresKeepTheHolderAndShowTheMessage only the Toast and the holder are checked.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        job.get();
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertSame(first, holder.getValue());
+        assertNoLoaderShowing();
     }
 
     @Test
@@ -120,21 +166,44 @@
     }
 
     @Test
+    public void getGroupUsersFailures() throws Exception {
+        failTwice("{\"classId\":7,\"className\":\"Physics\",\"users\":[],\"blockedUsers\":[]}",
+                () -> group.getGroupUsers(7, activity), "/Class_GetGroupUsers", "&classId=7");
+    }
+
+    @Test
     public void addAdmin() throws Exception {
         assertEquals("done", run(DONE, () -> group.addAdmin(7, activity, 2), "/Class_AddAdmin",
                 "&adminUserId=2&classId=7").getMessage());
     }
 
     @Test
+    public void addAdminFailures() throws Exception {
+        failTwice(DONE, () -> group.addAdmin(7, activity, 2), "/Class_AddAdmin", "&adminUserId=2&classId=7");
+    }
+
+    @Test
     public void removeUser() throws Exception {
         assertEquals("done", run(DONE, () -> group.removeUser(7, activity, "member", 3),
                 "/Class_RemoveUserFromClass", "&classId=7&userId=3&classUserType=member").getMessage());
     }
 
     @Test
+    public void removeUserFailures() throws Exception {
+        failTwice(DONE, () -> group.removeUser(7, activity, "member", 3), "/Class_RemoveUserFromClass",
+                "&classId=7&userId=3&classUserType=member");
+    }
+
+    @Test
     public void leaveClass() throws Exception {
         assertEquals("done", run(DONE, () -> group.leaveClass(7, activity, "member"), "/Class_LeaveClass",
                 "&classId=7&classUserType=member").getMessage());
+    }
+
+    @Test
+    public void leaveClassFailures() throws Exception {
+        failTwice(DONE, () -> group.leaveClass(7, activity, "member"), "/Class_LeaveClass",
+                "&classId=7&classUserType=member");
     }
 
     @Test
@@ -152,6 +221,11 @@
     }
 
     @Test
+    public void unblockUserFailures() throws Exception {
+        failTwice(DONE, () -> group.unblockUser(7, 3, activity), "/Class_UnblockUserFromClass", "&classId=7&userId=3");
+    }
+
+    @Test
     public void updateClassName2() throws Exception {
         // The space in Physics 2 is sent as %20 in the form body.
         assertEquals("done", run(DONE, () -> group.updateClassName2(7, "Physics 2", activity),
@@ -159,10 +233,23 @@
     }
 
     @Test
+    public void updateClassName2Failures() throws Exception {
+        failTwice(DONE, () -> group.updateClassName2(7, "Physics 2", activity), "/Class_UpdateClassName",
+                "&classId=7&className=Physics%202");
+    }
+
+    @Test
     public void getInvitationLink() throws Exception {
         InvitationLinkViewModel invitation = model(InvitationLinkViewModel.class);
         assertEquals("http://localhost/join/abc", run("{\"link\":\"http://localhost/join/abc\"}",
                 () -> invitation.getInvitationLink(7, activity), "/Class_GetInvitationLink", "&classId=7").getLink());
+    }
+
+    @Test
+    public void getInvitationLinkFailures() throws Exception {
+        InvitationLinkViewModel invitation = model(InvitationLinkViewModel.class);
+        failTwice("{\"link\":\"http://localhost/join/abc\"}", () -> invitation.getInvitationLink(7, activity),
+                "/Class_GetInvitationLink", "&classId=7");
     }
 
     @Test
@@ -174,10 +261,24 @@
     }
 
     @Test
+    public void getTestListFailures() throws Exception {
+        LeaderBoardViewModel board = model(LeaderBoardViewModel.class);
+        failTwice("[{\"testId\":11,\"testName\":\"Optics\"}]", () -> board.getTestList(7, activity),
+                "/Class_GetTestList", "&classId=7");
+    }
+
+    @Test
     public void getCommonTests() throws Exception {
         LeaderBoardViewModel board = model(LeaderBoardViewModel.class);
         assertEquals(12, run("[{\"testId\":12,\"testName\":\"Waves\"}]", () -> board.getCommonTests(7, activity),
                 "/Class_CommonTest", "&classId=7").get(0).getTestId());
+    }
+
+    @Test
+    public void getCommonTestsFailures() throws Exception {
+        LeaderBoardViewModel board = model(LeaderBoardViewModel.class);
+        failTwice("[{\"testId\":12,\"testName\":\"Waves\"}]", () -> board.getCommonTests(7, activity),
+                "/Class_CommonTest", "&classId=7");
     }
 
     @Test
